The factory hands one frequency window to every frequency rule it builds. Submit, request and reject frequency checks all count over the same interval, so an operator who wants rejects counted over a minute must also give the submit and request checks that minute. These checks guard different things and often need different windows. Each of the three frequency kinds should be able to get its own window. Any kind without its own window keeps using the shared one, so today's setup, including the existing shared-window setter, behaves exactly as before.

Today the factory holds a single Duration, `timeIntervalForFrequencyChecks`, which defaults to one second and can be replaced through `setTimeIntervalForFrequencyChecks`. In `create`, the cases "MaxSubmitFrequency", "MaxRequestFrequency" and "MaxRejectFrequency" each pass that one field to the rule's constructor. The comment above them states it plainly: all three receive the same window. The field is read only at creation time, so existing rules keep whatever window they were built with.

The gap is that these three rules measure different things over that one window. A submit frequency check is about bursts of new orders, which calls for a short window. A reject frequency check is about a run of rejections, which is often more useful over a longer span. The request frequency check also gets the context and probably watches overall request load. With one field, a configuration cannot give rejects a sixty second window without doing the same to submits, and that makes the submit check far less sensitive.

I want a window per kind, plus the shared one as the fallback. I will add three nullable fields, one each for submit, request and reject, and a public setter for each. Null means "no window of my own, use the shared one", and that is also their starting state. A small private helper, `intervalOrShared`, returns the per-kind value when it is set and `timeIntervalForFrequencyChecks` otherwise. Each of the three frequency cases in the switch passes its own field through that helper. Apart from the new arguments, nothing else in the switch changes, and the context is still passed only to the request, lifetime and acknowledgement rules.

I considered a map keyed by limit name holding windows. The code suggests that shape because the switch already dispatches on strings. But it would let callers attach windows to names that are not frequency rules and would never be read. A typo in a name would also fail silently. Three explicit setters match the three fixed cases and the single existing setter, and they fit how the known caller configures the factory: it creates a `DefaultRiskRulesFactory` and calls `setTimeIntervalForFrequencyChecks` on it. That call and its effect stay exactly as they are. I also rejected making the shared setter write into all three per-kind fields. That would make the order of setter calls matter and would give no way back to "follow the shared value".

Precedence needs to be pinned down. A per-kind window, once set, wins over the shared one no matter which setter was called last, because the helper checks the per-kind field first at creation time. Passing null to a per-kind setter clears the override, and that kind follows the shared window again. I leave the existing setter alone, including its lack of validation. If someone passes null to it today, the rules receive null, and they still will for any kind without its own window. Adding a check there would change behaviour no caller asked to change. The new setters also do no range validation, to stay consistent with it. Whatever the rule constructors do with an odd Duration stays their concern.

Timing stays as documented: every window is read when a rule is created, never afterwards. Changing a per-kind window affects only rules of that kind created later. I will reword the field's Javadoc so it speaks of "a setter" rather than "the setter", since the statement now covers four. I will also describe the new fields as per-kind overrides that start out null.

Three comments become inaccurate and need mending. The header comment says frequency rules get "the time window held by this factory". It will now say they get the window for their kind, or the shared window when that kind has none. The switch comment that all three frequency rules receive the same window becomes false. It will say each gets its own window when one is set and the shared window otherwise, and that with the defaults each still counts over one second. The Javadoc on the shared field gets the small rewording above.

Two examples. Suppose a caller sets the shared window to five seconds and sets nothing else. Today "MaxSubmitFrequency", "MaxRequestFrequency" and "MaxRejectFrequency" each get five seconds. Afterwards they still each get five seconds, because all overrides are null. Now suppose the caller also sets the reject window to sixty seconds. Today that cannot be expressed at all. Afterwards "MaxRejectFrequency" gets sixty seconds, while submit and request keep five. If the caller then passes null for reject, the next reject rule falls back to five seconds.

A test should cover four things. A fresh factory builds all three frequency rules with one second. A shared window set through the existing setter reaches all three. A per-kind window reaches only its own kind and beats the shared one whichever setter ran first. Clearing an override with null restores the shared window. Another check: a rule created before a setter call keeps its old window. Names outside the three frequency cases should be unaffected, and an unknown name must still throw IllegalArgumentException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Builds a new risk rule for a configured limit name. Each call returns a fresh rule object.
- * Frequency rules get the time window held by this factory, and timeout, alert and
- * request-frequency rules get the manager context. An unknown name is rejected with
- * IllegalArgumentException.
+ * Frequency rules get the time window held by this factory for their kind, or the shared
+ * window when no window is set for that kind, and timeout, alert and request-frequency rules
+ * get the manager context. An unknown name is rejected with IllegalArgumentException.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -32,14 +32,37 @@
 public class DefaultRiskRulesFactory implements RiskRulesFactory {
 
     /**
-     * Defaults to one second. It is read only when a frequency rule is created, so calling the
-     * setter changes rules created afterwards and leaves existing rules with the window they were
-     * built with.
+     * Shared window for frequency rules. Defaults to one second. It is read only when a frequency
+     * rule is created, so calling a setter changes rules created afterwards and leaves existing
+     * rules with the window they were built with.
      */
     private Duration timeIntervalForFrequencyChecks = Duration.ofSeconds(1);
 
+    /**
+     * Per-kind windows. A null value means the kind has no window of its own and uses the shared
+     * window above, as all three kinds do by default.
+     */
+    private Duration timeIntervalForSubmitFrequencyChecks;
+    private Duration timeIntervalForRequestFrequencyChecks;
+    private Duration timeIntervalForRejectFrequencyChecks;
+
     public void  setTimeIntervalForFrequencyChecks(Duration timeIntervalForFrequencyChecks) {
         this.timeIntervalForFrequencyChecks = timeIntervalForFrequencyChecks;
+    }
+
+    /** Window for MaxSubmitFrequency rules only. Pass null to go back to the shared window. */
+    public void setTimeIntervalForSubmitFrequencyChecks(Duration timeIntervalForSubmitFrequencyChecks) {
+        this.timeIntervalForSubmitFrequencyChecks = timeIntervalForSubmitFrequencyChecks;
+    }
+
+    /** Window for MaxRequestFrequency rules only. Pass null to go back to the shared window. */
+    public void setTimeIntervalForRequestFrequencyChecks(Duration timeIntervalForRequestFrequencyChecks) {
+        this.timeIntervalForRequestFrequencyChecks = timeIntervalForRequestFrequencyChecks;
+    }
+
+    /** Window for MaxRejectFrequency rules only. Pass null to go back to the shared window. */
+    public void setTimeIntervalForRejectFrequencyChecks(Duration timeIntervalForRejectFrequencyChecks) {
+        this.timeIntervalForRejectFrequencyChecks = timeIntervalForRejectFrequencyChecks;
     }
 
     @Override
@@ -69,11 +92,12 @@
             case "MaxGrossExposure":
             case "MaxShortLongExposure":            return new PositionsCounterLimit();
 
-            // The submit, request and reject frequency rules all receive the same window. With the
-            // default, each counts events over one second.
-            case "MaxSubmitFrequency":              return new OrderSubmitFrequencyLimit(timeIntervalForFrequencyChecks);
-            case "MaxRequestFrequency":             return new OrderRequestFrequencyLimit(context, timeIntervalForFrequencyChecks);
-            case "MaxRejectFrequency":              return new OrderRejectFrequencyLimit(timeIntervalForFrequencyChecks);
+            // The submit, request and reject frequency rules each receive their own window when one
+            // is set and the shared window otherwise. With the defaults, each counts events over
+            // one second.
+            case "MaxSubmitFrequency":              return new OrderSubmitFrequencyLimit(intervalOrShared(timeIntervalForSubmitFrequencyChecks));
+            case "MaxRequestFrequency":             return new OrderRequestFrequencyLimit(context, intervalOrShared(timeIntervalForRequestFrequencyChecks));
+            case "MaxRejectFrequency":              return new OrderRejectFrequencyLimit(intervalOrShared(timeIntervalForRejectFrequencyChecks));
 
             // The lifetime and acknowledgement rules get the context, which the other rules here
             // do not receive.
@@ -86,4 +110,9 @@
         }
     }
 
+    /** Returns the per-kind window when one is set, otherwise the shared window. */
+    private Duration intervalOrShared(Duration timeInterval) {
+        return (timeInterval != null) ? timeInterval : timeIntervalForFrequencyChecks;
+    }
+
 }
